Collecting an IndexedFlow is meant to leave the caller with nothing but Unit, and the comment in collect says upstream's own result never reaches the caller. That only holds when upstream finishes without suspending. If collection suspends first, whatever value upstream finally completes with goes straight to the caller. The outcome should not depend on timing: a collection that completes should always give Unit, suspended or not. Failures must still arrive as the same exception, and resumption must keep using the caller's dispatcher. The comments should describe what really happens.

The contract I want from collect is simple: when a collection completes, the caller gets Unit. The present return expression gives that for one of two ways upstream can finish. It compares what upstream.collect returned with COROUTINE_SUSPENDED, passes that marker through, and turns anything else into Unit. The comment above it concludes that upstream's own result never reaches the caller, and that conclusion is too strong.

The gap is in the suspended case. When upstream.collect returns COROUTINE_SUSPENDED, the method is done and never looks at the outcome again. The real result comes later, when upstream resumes the continuation it was given, and today that continuation is the caller's own completion. Nothing stands between the two, so the later value arrives exactly as upstream produced it.

Take an upstream whose collect finishes with the string "done". If it finishes without suspending, object is "done", the comparison fails and the caller receives Unit. If it suspends first, collect returns COROUTINE_SUSPENDED and the caller is later resumed with "done". With the new lines the direct case still gives Unit, and in the suspended case the caller is resumed with Unit too. A well-behaved Flow finishes with Unit anyway, so most callers probably never notice, but the field is a raw Flow and the method already guards against other values on the direct path. Guarding one path only makes the result depend on timing.

The return expression cannot fix this, because at that point the value does not exist yet. The reduction has to happen where the late value is delivered, which means upstream must be given a continuation that belongs to this class. So collect wraps the caller's continuation in a small UnitCompletion, whose invokeSuspend ignores a successful value and returns Unit.INSTANCE. The comparison in the return stays as it is, since a direct finish never touches the continuation and the suspension marker still has to go through.

The obvious shortcut is to implement Continuation directly with a getContext and a resumeWith. I avoid it because of dispatching. Kotlin's intercepted() only finds the context's interceptor for a ContinuationImpl; any other continuation is used as it stands. An upstream that suspends directly on the continuation it receives could then resume on whatever thread completes the work, instead of the collector's dispatcher. Extending ContinuationImpl from the standard library avoids that: it takes its context from the caller's continuation, goes through the interceptor, and resumes the caller once invokeSuspend returns. This is also the base that compiled suspend functions use, so upstream sees an ordinary continuation.

Failures need care, because ignoring the result altogether would turn an exception into a successful Unit. ResultKt.throwOnFailure runs first and rethrows the exception carried by a failed result; ContinuationImpl's resume logic catches it and resumes the caller with that same exception object. Identity matters here: the share and settings code calls first() on these flows, and first() probably stops collection by throwing a marker exception that it later recognises as its own. Cancellation travels the same way. An exception thrown before any suspension simply leaves upstream.collect, as it does now.

To cover the whole method with one line, I name the parameter caller and let the local completion hold the wrapper. Every upstream.collect call in the method that passes completion then gets the wrapped continuation, including the one with throttleCollector, and no branch needs its own handling. Renaming a Java parameter affects no caller. The cost is one extra small object per collection, not per value, which is negligible next to the collector already allocated each time.

Two comments have to change with this. The header says the result is reduced to Unit unless collection suspended, which would become false. The comment beside the return credits that line with protecting the caller completely, so it should now say that it handles a direct finish and that UnitCompletion handles a late one. UnitCompletion carries its own explanation of why it extends ContinuationImpl, because replacing it with a plain Continuation would look like a harmless simplification.

A test should use a fake upstream that stores the continuation it receives and returns COROUTINE_SUSPENDED. Resuming that continuation with "done" should resume the caller with Unit, and resuming it with a failure should deliver the identical exception. A second fake that returns "done" directly should give Unit from collect itself. Both are worth running for index 0 and for an index that takes the throttle path. One more case, with a custom interceptor in the context and an upstream that calls intercepted() before resuming, would pin down the choice of base class.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so each collect routes its values through a collector picked by indexed:
  * an IndexedCollector variant for 0 to 6, or a SafeCollectorWrapper with a fresh ThrottleState for
  * any other index. The chosen collector wraps the caller's collector and is handed to
- * upstream.collect; the upstream result is reduced to Unit unless collection suspended.
+ * upstream.collect along with a continuation that wraps the caller's, so a collection that
+ * completes always gives the caller Unit, whether upstream finishes directly or after suspending.
  */
 package app.cart.sync;
 
@@ -20,6 +21,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import kotlin.ResultKt;
+
 public final class IndexedFlow implements Flow {
     /**
      * Selects the wrapper: 0 maps to variant 0 and each n from 1 to 6 maps to n + 1, e.g. 3 to 4,
@@ -34,13 +39,18 @@
     }
 
     @Override
-    public final Object collect(FlowCollector collector, Continuation completion) {
+    public final Object collect(FlowCollector collector, Continuation caller) {
+        // Once upstream suspends, its result is delivered to the continuation it was given and not
+        // returned here, so upstream must never be handed the caller's continuation itself.
+        Continuation completion = new UnitCompletion(caller);
         switch (this.indexed) {
             case 0: {
                 IndexedCollector partCollector = new IndexedCollector(collector, 0);
                 Object object = this.upstream.collect(partCollector, completion);
                 // Passing COROUTINE_SUSPENDED through lets the caller suspend; any other return
-                // becomes Unit, so upstream's own result never reaches the caller.
+                // becomes Unit. That covers an upstream that finishes directly; a result that
+                // arrives after suspension is reduced to Unit by UnitCompletion, so upstream's own
+                // result never reaches the caller either way.
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
             }
             case 1: {
@@ -81,4 +91,26 @@
         Object object = this.upstream.collect(throttleCollector, completion);
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
+
+    /**
+     * Continuation given to upstream in place of the caller's. When upstream finishes after
+     * suspending it resumes this one, and the caller is then resumed with Unit whatever value
+     * upstream produced. A failure reaches the caller as the same exception.
+     *
+     * This extends ContinuationImpl instead of implementing Continuation because intercepted()
+     * only looks up the context's interceptor for a ContinuationImpl; with a plain Continuation an
+     * upstream that suspends on it directly could resume outside the caller's dispatcher.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the exception of a failed result, so only a success turns into Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
